Event records can only carry an event's name, value, times and news fields. The count, network type, network state, scene type, scene id and extra1 slots exist in the record and are sent with every report, but nothing can fill them. Every report therefore sends 0 for the four int slots, 0 for the count and the text "null" for extra1. Callers that know how often an event happened, or which network and scene it came from, have no way to report that. These fields should be settable, and the count should never go negative. formatVersion must stay fixed because it describes the layout the server parses.

The record is a plain carrier. StatsReporter.reportRecord reads each getter in a fixed order and joins the values with "@#" into seventeen segments: name, value, count, start, end, format version, report time, net type, network state, scene type, scene id, extra1 and the five news fields. The class comment says so itself. Only name, value, times and the news fields have setters. Count, network and scene fields stay 0, extra1 stays null and formatVersion stays 1. The field comment on eventCount goes further and says it is reported as 0 in every flattened record because nothing can change it.

That is a real gap rather than a design choice. The reporter goes to the trouble of sending these six slots with every event, and the server side probably expects something meaningful there some of the time. Yet the model gives callers no way to put anything in them. Callers build a StatsRecord with new StatsRecord(), call a couple of setters such as setEventName and setEndTime, and hand it off. Anything they know about the event beyond that is lost.

Take a concrete record. Name "share", value "1", start 1999 ms, end 5000 ms, report time 6000 ms, nothing else set. Today it flattens to share@#1@#0@#1@#5@#1@#6@#0@#0@#0@#0@#null@#null@#null@#null@#null@#null. The 1999 becomes 1 through the integer division in reportRecord. The third, eighth through eleventh and twelfth segments are fixed by construction. A caller that saw the event three times in scene type 2 with an extra marker "x" cannot say so.

The fix that the existing code suggests is the obvious one. Give each of these fields a setter in the same style as the ones already there, with the same naming and void return and no fluent chaining. Callers then fill what they know and leave the rest at the old defaults. That keeps every current caller exactly as it is. Code that never calls the new setters gets byte-for-byte the same flattened string, because the fields keep their initial values of 0 and null.

formatVersion is the one field I deliberately leave without a setter. It is the sixth segment and, by its name and the fact that it is pinned to 1, it describes the layout of the string the server parses. Letting an individual caller change it would let a single event claim a different layout while still being built by the same concatenation. The comment on it stays as it is, and the class comment now says explicitly why it has no setter.

For the count I want a little more than a bare setter. The field is a count, so a negative value makes no sense. setEventCount rejects negatives with an IllegalArgumentException carrying the offending value, so a bad count fails at the call site instead of quietly reaching the server as -3. The file has no other error handling to match, and an unchecked argument exception is the least intrusive choice. It only affects the new method, so no existing caller can hit it.

Callers that record the same event several times before reporting would otherwise have to read the count, add one and write it back. I add incrementEventCount for that. It must respect the same rule as the setter, so it saturates at Integer.MAX_VALUE instead of wrapping into negative numbers. A record already at the maximum simply stays there. Losing precision at two billion occurrences is far better than reporting a negative count.

The network and scene fields get plain setters with no validation. I do not know which codes the reporting side expects for net type, network state, scene type or scene id. Inventing a range here would reject values the server may accept, so the setters store whatever they are given. Their comments say which segment of the flattened string each one becomes and that it is 0 unless set. These int fields had no documentation at all, so I add short field comments naming their positions: eighth, ninth, tenth and eleventh. That matches the style already used for formatVersion and the news fields.

extra1 gets a setter as well. Its existing comment says it goes into the string as the literal text "null". That is now only true when it is left unset, so the comment has to say so, or it becomes false. Passing null to the new setter also restores that behaviour, and the setter's comment mentions it.

There is one real hazard with a new free-form string slot. A value containing "@#" would split into extra segments and shift every later field, hotNews through quality, by one position on the server. I considered escaping or rejecting the separator. The existing string setters, setEventName, setEventValue and the news setters, do neither, and changing them would alter what current callers get. Doing it only for extra1 would be inconsistent, and any escaping would be a change to the stored format the server reads. So the setter's comment warns about the separator and leaves the value as given, the same contract every other string field already has.

The class-level comment needs rewriting because its central claim, that only some fields have setters and the rest stay fixed, stops being true. The new version says every reported field except formatVersion is settable. It says unset int fields report as 0 and unset string fields as the text "null", and that formatVersion stays 1 because it marks the layout. The eventCount field comment is rewritten in the same way, since "nothing here can change it" is exactly what this work undoes. The file header still correctly says fields with no setter report their initial values; now that applies only to formatVersion, and it remains accurate.

With the new setters, the example record can carry its extra information. With setEventCount(3), setSceneType(2) and setExtra1("x") added to the same calls as before, reportRecord produces share@#1@#3@#1@#5@#1@#6@#0@#0@#2@#0@#x@#null@#null@#null@#null@#null. The third, tenth and twelfth segments change and nothing else does. Calling incrementEventCount three times on a fresh record yields the same third segment as setEventCount(3).

A test for this should pin several things down. First, a record with none of the new setters called flattens exactly as today, with zeros in slots three and eight through eleven and "null" in twelve. Second, each new setter lands in its own segment and only that one. Third, setEventCount(-1) throws and leaves the previous count intact. Fourth, incrementEventCount counts up from zero. Fifth, after setEventCount(Integer.MAX_VALUE) an increment leaves the value at Integer.MAX_VALUE instead of turning negative. Sixth, getFormatVersion still returns 1 whatever else is set.

Nothing outside this class needs to change. reportRecord already reads every one of these getters in the right order, so filling the fields is enough for their values to reach the report. Existing callers such as the image news and topic screens keep compiling and keep sending what they send now. They can start filling the new fields later, where they actually know the values.

@@ -7,16 +7,19 @@
 package com.cyralin.eastfirst.business.stats.model;
 
 /**
- * One event row. Only name, value, times and the news fields (hotNews, recommendType, supTop,
- * pageId, quality) have setters here. Count, network and scene fields stay 0, extra1 stays null
- * and formatVersion stays 1.
+ * One event row. Every reported field except formatVersion has a setter here, so a caller can fill
+ * name, value, count, times, network and scene fields, extra1 and the news fields (hotNews,
+ * recommendType, supTop, pageId, quality). Int fields that are never set are reported as 0, string
+ * fields that are never set as the text "null", and formatVersion always stays 1 because it marks
+ * the layout of the flattened string.
  */
 public class StatsRecord {
 
     private String eventName;
     private String eventValue;
     /**
-     * Reported as 0 in every flattened record, since nothing here can change it.
+     * Third segment of the flattened string. Stays 0 unless the caller sets it or counts occurrences
+     * with incrementEventCount; it is never negative.
      */
     private int eventCount;
     /**
@@ -33,14 +36,26 @@
      * Also milliseconds, and sent in whole seconds like startTime and endTime.
      */
     private long reportTime;
+    /**
+     * Eighth segment of the flattened string; 0 unless set.
+     */
     private int netType;
+    /**
+     * Ninth segment of the flattened string; 0 unless set.
+     */
     private int networkState;
+    /**
+     * Tenth segment of the flattened string; 0 unless set.
+     */
     private int sceneType;
+    /**
+     * Eleventh segment of the flattened string; 0 unless set.
+     */
     private int sceneId;
 
     /**
-     * Goes into the string as the literal text "null", because string concatenation renders a null
-     * reference that way.
+     * Twelfth segment of the flattened string. When left unset it goes into the string as the
+     * literal text "null", because string concatenation renders a null reference that way.
      */
     private String extra1;
     /**
@@ -73,6 +88,28 @@
         return eventCount;
     }
 
+    /**
+     * Sets how many times the event occurred.
+     *
+     * @throws IllegalArgumentException if eventCount is negative; the previous count is kept
+     */
+    public void setEventCount(int eventCount) {
+        if (eventCount < 0) {
+            throw new IllegalArgumentException("eventCount must not be negative: " + eventCount);
+        }
+        this.eventCount = eventCount;
+    }
+
+    /**
+     * Adds one to the event count, for callers that see the same event several times before it is
+     * reported. The count stops at Integer.MAX_VALUE instead of wrapping to a negative value.
+     */
+    public void incrementEventCount() {
+        if (eventCount < Integer.MAX_VALUE) {
+            eventCount++;
+        }
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -105,22 +142,59 @@
         return netType;
     }
 
+    /**
+     * Sets the network type code; the value is reported as given.
+     */
+    public void setNetType(int netType) {
+        this.netType = netType;
+    }
+
     public int getNetworkState() {
         return networkState;
     }
 
+    /**
+     * Sets the network state code; the value is reported as given.
+     */
+    public void setNetworkState(int networkState) {
+        this.networkState = networkState;
+    }
+
     public int getSceneType() {
         return sceneType;
     }
 
+    /**
+     * Sets the scene type code; the value is reported as given.
+     */
+    public void setSceneType(int sceneType) {
+        this.sceneType = sceneType;
+    }
+
     public int getSceneId() {
         return sceneId;
     }
 
+    /**
+     * Sets the scene id; the value is reported as given.
+     */
+    public void setSceneId(int sceneId) {
+        this.sceneId = sceneId;
+    }
+
     public String getExtra1() {
         return extra1;
     }
 
+    /**
+     * Sets the extra1 segment. Passing null reports the text "null" again. The value is not
+     * escaped, so a value containing "@#" would split into extra segments and shift every later
+     * field of the flattened string.
+     */
+    public void setExtra1(String extra1) {
+        this.extra1 = extra1;
+    }
+
     public String getHotNews() {
         return hotNews;
     }
